In the yearly water-quality chart, a year whose value is blank or unreadable is drawn as a real 0, a null value throws, and "NaN" or negative infinity goes straight onto the line. When an indicator has no values at all, its tab is marked but the previous indicator's line stays on screen.

A year without a usable reading should be left out together with its label, as oversized values already are. An indicator with no usable reading should show an empty chart. A false 0, or a line under the wrong tab, misleads people about the water.

The weak spot is how this view treats a year that has no reading. In buildLineData each string goes through Float.parseFloat, with num preset to 0, and the NumberFormatException handler does nothing but carry a comment saying that unparseable values count as 0. A blank string therefore becomes a point at 0. For an indicator such as dissolved oxygen or pH a 0 is not neutral: it reads as a drastic result, and nothing on the chart tells it apart from a measured one.

A null element is worse. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the present catch does not cover it. The series come out of Gson, which keeps a JSON null inside a list as a null element, so a single absent year is enough. The exception would leave buildLineData and showChartData and surface in the response callback or in the tab tap.

Two more values get through. The only filter is num > 100000000, meant to take out infinite data according to the comment beside it. The text "NaN" parses without an exception, and any comparison with NaN is false, so it is added as an Entry. Negative infinity also parses and is not above the limit, so it is added too. Neither is something a line chart can place sensibly.

The second half of the problem sits in showChartData. It draws only when yData has values and buildLineData returns something, and otherwise does nothing; its own comment says the previous chart stays in place. The tab handler marks the tab after drawing whatever the outcome was, so tapping an indicator with an empty series puts that tab's mark above another indicator's line. Once I start leaving out more points this matters more, because a series made only of blanks will also end up with nothing to draw.

Take labels a, b, c and the values "6.1", "", "5.8". The present loop gives entries (0, 6.1), (1, 0) and (2, 5.8) over all three labels, a plunge to zero in the middle. With the new loop the first value goes to x 0, the blank yields no reading and the label at index 1 goes, and the third value goes to x 1. The result is (0, 6.1) and (1, 5.8) over a, c. With null in the middle the present code throws, and the new code gives that same two-point result.

Take two labels a, b and the values "--", "--". Today that is a flat line at 0 for both years. Under the new lines both readings are rejected, yValues stays empty, buildLineData returns null and showChartData clears the chart. If both values were 3e9 instead, the present loop drops them but still hands an empty yValues to createLineDataSet; now that case ends in the same cleared chart, which is the honest answer to it.

I follow the rule the file already has for oversized values: drop the point and its label together. The alternative is to keep the label and skip only the x position, but then one chart would treat two kinds of missing value differently, and the line would still join the neighbours across the hole. With the label gone, the axis at least shows that the year is absent. Substituting the previous value or an average is out of the question, since it invents a measurement.

The decision about what counts as a reading moves into one small method that returns NaN for everything unusable: null, text that does not parse, either infinity, and anything above 100000000. NaN suits the purpose because the text "NaN" already lands there by itself, so the loop needs a single test. The limit stays a strict comparison, so exactly 100000000 is still drawn as it is today, and an honest "0" still parses to 0 and is plotted.

The loop itself can lose its stepping back. At present i, j and size are all decremented so that a copied list and the labels shrink in step. If x is simply the number of points kept so far, the label for the value being read is always at index x, because each earlier rejected value has already taken its label out. So yearLabels.remove(x) hits the right one, and yData can be read in place without a copy. Since x is an int, this is removal by position, not by object.

Bounds need a look. The size is still capped at yearLabels.size(), and x never exceeds i, so with i below size the label at x exists. If the series is shorter than the labels, the surplus labels stay at the end, exactly as before. The early return for a size of 0 is no longer needed, because the loop then does not run and the check for an empty yValues catches it.

For emptying the chart I use the chart's own clear(), which drops its data and leaves the library's usual no-data text. The next successful draw goes through ChartStyleUtils.setupLineChart, which probably sets fresh data on the chart; it is worth checking once that a draw after a clear looks the same as a first draw. Several comments have to follow the behaviour: the one that says nothing is cleared, the one that compares this trimming with the date view, and the short descriptions at the top, at the response and at the tabs. The date view probably still plots blanks as 0, so I word that comparison with care.

A test should pin the mixed series: "6.1", null, "", "NaN", "3e9", "5.8" over six labels must leave two entries at x 0 and 1 and only the first and last labels. It should also hold that "0" stays a point, that "-Infinity" does not, and that 100000000 is kept. At the view level, drawing a good series and then a null, empty or all-blank one must leave the chart without data, and a good series after that must appear again.

@@ -5,6 +5,8 @@
  * the six indicator tabs redraw from monitorData without a new request; each tap rebuilds
  * yearLabels before drawing, because drawing can remove labels. A failed request shows no message
  * and leaves the chart as it was.
+ * A year without a usable reading is left out of the line together with its label. An indicator
+ * without any usable reading empties the chart.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -110,7 +112,8 @@
 
                     // A null reply, or a result other than "success", returns without drawing or
                     // marking a tab. When a year list is present, the labels are built and the Do
-                    // series is drawn; tab 0 is marked either way.
+                    // series is drawn, or the chart is emptied if that series has no usable
+                    // reading; tab 0 is marked either way.
                     void parseResponse(String json, int id){
                         monitorData = new Gson().fromJson(json, MonitorDataBean.class);
                         if (monitorData == null
@@ -129,17 +132,20 @@
     }
 
     /**
-     * Draws only when yData has values. Nothing is cleared here, so an empty or null series leaves
-     * the previous chart in place.
+     * Draws the usable readings of yData. When there are none, or yData is null or empty, the chart
+     * is emptied, so the line of another indicator does not stay under the newly marked tab.
      */
     private void showChartData(List<String> yData) {
+        com.github.mikephil.charting.data.LineData lineData = null;
         if (yData != null && yData.size() > 0) {
-            com.github.mikephil.charting.data.LineData lineData = buildLineData(yData);
-            if (lineData != null) {
-                if (yearLabels != null) {
-                    ChartStyleUtils.setupLineChart(chart,lineData, yearLabels, -1);
-                }
-            }
+            lineData = buildLineData(yData);
+        }
+        if (lineData == null) {
+            chart.clear();
+            return;
+        }
+        if (yearLabels != null) {
+            ChartStyleUtils.setupLineChart(chart,lineData, yearLabels, -1);
         }
     }
 
@@ -156,48 +162,57 @@
     }
 
     /**
-     * Same trimming as in the date view: it works on a copy of yData, uses at most
-     * yearLabels.size() values, and returns null when that count is 0.
+     * Drops oversized values with their labels, as the date view does, and treats missing or
+     * unreadable values the same way. It leaves yData unchanged, uses at most yearLabels.size()
+     * values, and returns null when no usable reading is left.
      */
     private com.github.mikephil.charting.data.LineData buildLineData(List<String> yData) {
         ArrayList<Entry> yValues = new ArrayList<>();
-        List<String> filteredData = new ArrayList<>();
-        filteredData.addAll(yData);
-        int size = filteredData.size();
+        int size = yData.size();
         com.github.mikephil.charting.data.LineData dataSet;
         if (yearLabels != null) {
             if (size >= yearLabels.size()) {
                 size = yearLabels.size();
             }
         }
-        if (size == 0) {
-            return null;
-        }
-        int j = 0;
-        for (int i = 0; i < size; i++, j++){
-            String data = filteredData.get(i);
-            float num = 0;
-            try {
-                num = Float.parseFloat(data);
-            } catch (NumberFormatException e) {
-                // 无法解析的值按 0 处理
-            }
-            // The value and its label at index i are removed together, then i and j step back so
-            // the next value takes this index. j stays equal to i, so x positions run 0, 1, 2 over
-            // the kept points. Values 5, 3e9, 7 with labels a, b, c give entries (0, 5) and (1, 7)
-            // over labels a, c.
-            if (num > 100000000) { //去除 无穷大数据
-                yearLabels.remove(i);
-                filteredData.remove(i);
-                size --;
-                j --;
-                i --;
+        for (int i = 0; i < size; i++){
+            float num = parseReading(yData.get(i));
+            // x counts the points kept so far. The labels of earlier dropped values are already
+            // gone, so the label of value i is at index x. Values 5, 3e9, 7 with labels a, b, c
+            // give entries (0, 5) and (1, 7) over labels a, c.
+            int x = yValues.size();
+            if (Float.isNaN(num)) {
+                yearLabels.remove(x);
                 continue;
             }
-            yValues.add(new Entry(j, num));
+            yValues.add(new Entry(x, num));
+        }
+        if (yValues.size() == 0) {
+            return null;
         }
         dataSet = ChartStyleUtils.createLineDataSet(yValues);
         return dataSet;
+    }
+
+    /**
+     * Reads one value of a series. Returns NaN when there is no usable reading: the value is null,
+     * blank or not a number, is infinite, or is above 100000000.
+     */
+    private float parseReading(String data) {
+        if (data == null) {
+            return Float.NaN;
+        }
+        float num;
+        try {
+            num = Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            // 无法解析的值按没有读数处理，不当作 0
+            return Float.NaN;
+        }
+        if (Float.isInfinite(num) || num > 100000000) { //去除 无穷大数据
+            return Float.NaN;
+        }
+        return num;
     }
 
     private void initViews(View view) {
@@ -236,8 +251,9 @@
             return;
         }
         // Each case reads the year list again and stops if it is missing or empty. Otherwise it
-        // rebuilds yearLabels, draws its series and marks its tab: Do 0, total phosphorus 1, Cod
-        // 2, ammonia nitrogen 3, ph 4, transparency 5.
+        // rebuilds yearLabels, draws its series (or empties the chart when the series has no usable
+        // reading) and marks its tab: Do 0, total phosphorus 1, Cod 2, ammonia nitrogen 3, ph 4,
+        // transparency 5.
         switch (view.getId()) {
             case R.id.tv_fragment_date_quality_cod:
                 List<String> xData = monitorData.getListYearData();
